A DataFilter keeps every comparison value it is given, repeats included. Adding the same member twice, passing a list with repeats, or loading XML that holds the same value twice all leave duplicates in the list. These then show up in displayed value lists and are sent on to evaluation as extra values. Callers that build filters one value at a time have no way to ask the filter to keep each value once.

I want an opt-in way to make a filter hold only distinct comparison values, keeping the first occurrence and the order. Filters that do not opt in must behave exactly as they do today.

Today the filter stores its comparison values in a plain Vector, m_cmpValues, and never looks at what is already there. addCmpValue calls addElement unconditionally. setCmpValues keeps the Vector it is handed, so whatever repeats it holds stay in it. setXML clears the list and then appends every ComparisonValue node it finds, one per node. Nothing in the class ever asks whether a value is already present.

For a comparison against a list of values, a repeated value adds nothing to the result, but it is not harmless. The values are shown to users as a delimited string. They are handed to the evaluator, which probably matches against each entry. They are also compared in equals through Utility.compareVectors, where two filters that differ only by a repeat probably count as unequal. One caller adds dimension member IDs one at a time with addCmpValue while walking tree nodes, so a member selected through two paths easily ends up in the list twice. Each caller could filter repeats out before calling, but that has to be done in every place. The filter is the one object that owns the list.

Changing the default to always drop repeats would be simpler, but it would change what existing callers get. A test reads getCmpValues().toString() and expects an exact rendering. Saved XML with repeats would also load differently than before. So I make the behaviour an option. It is a protected boolean m_bDistinctValues, false by default, set through setDistinctValues and read through isDistinctValues. With the flag off, every path runs exactly as now.

With the flag on, the behaviour is as follows. addCmpValue returns without adding when an equal value is already in the list. setCmpValues removes later repeats from the list it keeps. setXML skips a value read from a node when an equal one has already been read. Turning the flag on also cleans up whatever repeats are already in the list, so that isDistinctValues() being true really means the list holds no repeats. Turning it off leaves the values alone, because there is nothing sensible to restore.

For "equal" I use Vector's own indexOf and contains. These compare with equals and handle null, so a second null is treated as a repeat of the first. I considered reusing Utility.compareObj, which the class already uses for the item. But that call only ever receives Strings here, and I would rather not rely on its exact parameter types for arbitrary values. Vector's matching is standard and predictable. It also matches the one thing a caller could check for themselves with getCmpValues().contains(...).

The cleanup is a protected helper, removeDuplicateCmpValues. It walks the list from the end towards index 1. At each position it asks indexOf for the first index of that element, and removes the element when that index is smaller than the position. Walking backwards means a removal never shifts an index still to be visited. The first occurrence of each value is always the one indexOf returns, so it survives, and the survivors keep their relative order. The cost is quadratic, which is fine for comparison lists of user-picked values.

setCmpValues has a documented quirk: a non-null Vector is kept itself, not copied. I keep that. With the flag on, the repeats are removed from that same Vector, so getCmpValues() still returns the very object the caller passed. The caller's list is therefore changed as well. I state this in the comment beside the existing note about aliasing. A caller who wants their own list untouched can pass a copy, which they would already have to do today to avoid later additions showing up in it.

Two examples. With the flag off, addCmpValue("East") twice gives [East, East], as now. With the flag on, the same two calls give [East]. setCmpValues on a Vector holding A, B, A gives A, B, A with the flag off and A, B with the flag on. In the second case the caller's Vector now holds A, B as well. If a filter already holds [A, A, B] and setDistinctValues(true) is called, it holds [A, B] afterwards.

isMemberMissing only asks whether the list is empty. Dropping repeats never empties a list that had something in it, because the first occurrence always stays, so that method needs no change. The same holds for the operator: nothing about it is touched.

clone has to carry the flag, or a copy would quietly go back to accepting repeats. I copy m_bDistinctValues next to the other fields. getXML writes from such a copy. Since the copy's values are those of the original, it writes them as they are. Whatever setUpParamManager does to the copy still does not reach this filter.

I keep the flag out of the stored XML. getXML and setXML share a set of property names that saved documents depend on, and adding a property would change that format for something that is a runtime choice of whoever builds the filter. So a filter restored from XML starts with the flag off, unless the caller turns it on. It can be turned on before or after setXML, and either way the result holds no repeats: before, because setXML checks each value as it adds it; after, because turning the flag on cleans up.

I also leave the flag out of equals. Equality is about what the filter compares: the item, the operator and the values. Two filters with identical values should stay equal whether or not one of them would refuse a future repeat. The class comments describe the filter's state, so I add a sentence to the file header about the option and its not being written. I also extend the setXML comment that says values are always replaced, so it mentions that repeats are skipped when the flag is on.

The setXML loop keeps appending to m_cmpValues directly rather than going through addCmpValue, as it does now. That way a subclass that overrides addCmpValue does not suddenly see calls from deserialisation. A NoSuchPropertyException still stops reading at the same point as before, and the values read up to then stay in the list.

A test should pin down several things. With the flag off, repeats survive all three entry points. With the flag on, addCmpValue skips an equal value, including a second null. setCmpValues keeps the first occurrence and order and still returns the same Vector from getCmpValues. Turning the flag on cleans an existing list, and turning it off leaves the list untouched. A clone keeps the flag. A getXML/setXML round trip into a filter with the flag on yields the distinct values. Finally, two filters with equal values but different flags remain equal.

@@ -2,7 +2,8 @@
  * Keeps one item, a comparison operator held by BaseDataFilter and a list of comparison values,
  * and reads and writes them as XML. getXML writes from a parameterized copy, so saving leaves this
  * filter unchanged. setXML reads the same property names back and rebuilds each value from the
- * type stored beside it.
+ * type stored beside it. An optional distinct-values setting makes the filter keep each comparison
+ * value once; that setting is not written to XML.
  */
 package oracle.dss.selection.dataFilter;
 
@@ -39,6 +40,8 @@
   protected String m_strItem = null;
   /** The values the item is compared with */
   protected Vector m_cmpValues = new Vector();
+  /** Whether a value equal to one already in m_cmpValues is left out */
+  protected boolean m_bDistinctValues = false;
 
   public DataFilter()
   {
@@ -55,28 +58,75 @@
   }
 
   /**
-   * Adds a value to compare the item with.
+   * Adds a value to compare the item with. When distinct values are on and
+   * an equal value (or a second null) is already in the list, the list stays
+   * as it is.
    *
    * @param value the value
    */
   public void addCmpValue(Object value)
   {
+    if (m_bDistinctValues && m_cmpValues.contains(value))
+      return;
     m_cmpValues.addElement(value);
   }
 
   /**
-   * @param cmpValues the values to compare the item with, or null for none
+   * @param cmpValues the values to compare the item with, or null for none;
+   *        with distinct values on, later repeats of a value are dropped
    */
   public void setCmpValues(Vector cmpValues)
   {
     // Null becomes an empty Vector, so the other methods never meet a null list; a Vector that is
-    // not null is kept itself, not copied.
+    // not null is kept itself, not copied. With distinct values on, repeats are removed from that
+    // same Vector, so the caller's list loses them too.
     m_cmpValues = cmpValues == null ? new Vector() : cmpValues;
+    if (m_bDistinctValues)
+      removeDuplicateCmpValues();
   }
 
   public Vector getCmpValues()
   {
     return m_cmpValues;
+  }
+
+  /**
+   * Turns distinct comparison values on or off. While on, addCmpValue skips
+   * a value equal to one already in the list, and setCmpValues and setXML
+   * drop later repeats; turning it on also drops repeats already present.
+   * Turning it off leaves the values as they are. The setting is not part of
+   * equals and is not written by getXML.
+   *
+   * @param bDistinctValues true to keep each value only once
+   */
+  public void setDistinctValues(boolean bDistinctValues)
+  {
+    m_bDistinctValues = bDistinctValues;
+    if (bDistinctValues)
+      removeDuplicateCmpValues();
+  }
+
+  /**
+   * @return true if the filter keeps each comparison value only once
+   */
+  public boolean isDistinctValues()
+  {
+    return m_bDistinctValues;
+  }
+
+  /**
+   * Removes every value that equals one before it, keeping the first
+   * occurrence of each value and the order of the rest.
+   */
+  protected void removeDuplicateCmpValues()
+  {
+    // Walking backwards, a removal never shifts a position still to be visited; indexOf finds the
+    // first occurrence, so only later repeats are removed.
+    for (int i = m_cmpValues.size() - 1; i > 0; i--)
+    {
+      if (m_cmpValues.indexOf(m_cmpValues.elementAt(i)) < i)
+        m_cmpValues.removeElementAt(i);
+    }
   }
 
   /**
@@ -99,6 +149,8 @@
     // are shared. The parameter helper is cloned too, so the copy can be parameterized apart from
     // this filter.
     clone.m_cmpValues = (Vector)m_cmpValues.clone();
+    // The copy keeps refusing repeats if this filter does.
+    clone.m_bDistinctValues = m_bDistinctValues;
     clone.m_enabled = m_enabled;
     clone.m_bIgnoreCase = m_bIgnoreCase;
     clone.m_parameterHelper = (ParameterUserHelper)m_parameterHelper.clone();
@@ -173,14 +225,18 @@
       if (strOperator != null)
         setCmpOperator(convertOperatorStringToInt(strOperator));
       // The values are always replaced, never merged, and end up empty when the node has no values
-      // container.
+      // container. With distinct values on, a value equal to one already read is skipped.
       m_cmpValues = new Vector();
       ContainerNode values = objNode.getContainer(CMP_VALUES_PROPERTY);
       if (values != null)
       {
         for (Enumeration en = values.getContainedObject(CMP_VALUE_NODE); en.hasMoreElements(); )
-          m_cmpValues.addElement(Utility.PropertyType.retrieveData((ObjectNode)en.nextElement(),
-                                                                    VALUE_PROPERTY, VALUE_TYPE_PROPERTY));
+        {
+          Object value = Utility.PropertyType.retrieveData((ObjectNode)en.nextElement(),
+                                                           VALUE_PROPERTY, VALUE_TYPE_PROPERTY);
+          if (!m_bDistinctValues || !m_cmpValues.contains(value))
+            m_cmpValues.addElement(value);
+        }
       }
     }
     catch (NoSuchPropertyException e)
